When a step of the IME Pay flow fails, the activity always shows the try-again screen, and the user can retry the same failing step any number of times. A merchant has no way to cap this. Repeated PIN, OTP or payment attempts should be boundable, and once the allowed retries are used up the flow should end and report the failure to the merchant's listener. Merchants who set nothing must keep today's unlimited retries. A merchant should be able to set the cap as an optional int extra in the starting intent. The count should survive recreation of the activity.

Today every failed step goes through onFailure. That method records the response code and message as the result, builds a TryAgainFragment with the caller id and the message, and swaps it into the container. When the user taps retry, onTryAgain maps the id back to a fresh SplashFragment, ConfirmationFragment or OtpValidationFragment. Nothing in this loop counts anything, so a user who keeps entering a wrong PIN or keeps getting payment errors can cycle between the try-again screen and the failing step without end. The merchant only hears about it when the user finally gives up and the activity finishes.

The missing piece is a configurable ceiling. I want it to be opt-in, because IMEPayment builds the intent today with only EXTRA_ARGS, and that path has to behave exactly as before. So the limit is read from a new optional int extra, EXTRA_MAX_RETRIES, next to EXTRA_ARGS. A missing extra, zero or a negative number means no limit. Merchants who launch the activity through IMEPayment get no limit until IMEPayment probably learns to pass the extra. That is a follow-up outside this class.

I considered two other places for the setting. One is a field on ArgsModel. But ArgsModel is the serialized payment payload that the fragments read, and the tests pull it out of the intent. Adding a behavioural knob to it mixes concerns. The other is a static setter like setPaymentListener. Static state would leak from one payment into the next. An intent extra is per launch and survives recreation for free, because the activity's intent is kept. That is why maxRetries can simply be re-read from getIntent() in every onCreate, whether or not there is saved state.

The counter is the part that needs saving. retryCount holds the number of retries actually started during this payment, counted over all steps together rather than per step. A per-step count would let a user burn the full allowance on the PIN step and then the same again on the payment step. The merchant probably thinks in terms of "how many times may this payment be retried". It is written to the saved-state bundle under a private key in onSaveInstanceState, and read back in the savedInstanceState branch of onCreate. Otherwise a rotation on the try-again screen would reset the allowance. The comment there, which says only the arguments are read after recreation, has to mention the count as well.

Where to enforce the limit matters. I could let the try-again screen appear and then refuse the retry in onTryAgain. But then the user taps "try again" and the screen just closes, which is confusing. Checking in onFailure is better. When the allowance is already used up, there is no point showing a retry button at all. So onFailure still records resultCode, resultDescription and an empty transaction id first, exactly as now. Then, if retriesExhausted() is true, it shows the failure message as a toast through the existing showToast and calls finish(). finish already hands the recorded result to the listener once and clears it, so the merchant receives the real failure code and message instead of the cancel default.

The toast is guarded against a null message, because the message comes from whichever step failed and nothing here promises it is non-null. Skipping the toast in that case still finishes and reports. The method's doc comment and the file header both say a failed step goes to the try-again screen. Both have to say that this now holds only while the limit allows it.

onTryAgain has to count retries, but only real ones. Today the switch has no default, and the comment says any other id leaves the try-again screen in place. I keep that behaviour. The switch now picks the fragment to show, and the default branch returns without touching the counter. After a known id, retryCount is incremented and the chosen fragment replaces the try-again screen with the same container and the same true flag as before. The confirmation case keeps its remark that the stored mobile number means the retry restarts at the PIN step. A small private helper, retriesExhausted, holds the single rule: maxRetries greater than zero and retryCount at least maxRetries.

The exact comparison gives "max retries" its plain meaning. Take EXTRA_MAX_RETRIES set to 2 and a payment that keeps failing at OTP validation with response code 2. The first failure finds retryCount 0, which is below 2, so the try-again screen appears; the retry makes the count 1. The second failure finds 1, still below 2, so the screen appears again; that retry makes the count 2. The third failure finds 2, which is not below 2. The activity shows the message and finishes, and the listener gets resultCode 2 with that message and an empty transaction id. So the user gets two retries, three attempts in all. Under the present lines the same sequence would show the try-again screen a third time, and a fourth, indefinitely.

With no extra, getIntExtra returns 0, retriesExhausted is always false, and every failure shows the try-again screen as today. retryCount still grows, but nothing reads it. The splash step shares the same counter, so a flaky token request eats into the same allowance as PIN errors. I accept that, because from the merchant's point of view it is all one payment.

A subtle case is the limit being reached on the splash step before any msisdn exists. finish then reports an empty msisdn from args, which is already how finish behaves when the user leaves early, so nothing new there. Another is finish being called from inside a fragment callback. That is the same path a successful payment already takes in onPaymentProcessCompletion, so it should be safe. No fragment transaction is committed in the exhausted branch, because the method returns before building the TryAgainFragment.

Tests should pin down four things. Without the extra, repeated failures keep showing the try-again screen. With the extra set to 1, the first failure shows the try-again screen and the second finishes the activity. In that case the listener receives the failure's response code and message, not "Payment cancelled". And a recreation between failures keeps the count, so the limit is not reset by rotating the device. An unknown id passed to onTryAgain should leave both the screen and the count unchanged.

@@ -3,9 +3,10 @@
  * through a listener method here, which stores its data in the shared ArgsModel and replaces the
  * fragment with the next step. Splash success stores the token, the mobile number step stores the
  * msisdn, the OTP request stores the OTP and PIN, and a successful payment finishes the activity.
- * A failed step goes to TryAgainFragment, which calls onTryAgain with that step's id. The outcome,
- * held in the result fields, is passed once to the static listener set by IMEPayment when finish
- * runs.
+ * A failed step goes to TryAgainFragment, which calls onTryAgain with that step's id, unless the
+ * optional retry limit from the starting intent is used up; then the activity shows the failure and
+ * finishes. The outcome, held in the result fields, is passed once to the static listener set by
+ * IMEPayment when finish runs.
  */
 package com.velvivan.imepaysdk.presentation.view.activity;
 
@@ -46,12 +47,27 @@
     public static final String EXTRA_ARGS = "imepay_args";
 
     /**
+     * Optional int extra in the starting intent: how many times the user may retry a failed step
+     * during one payment. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "imepay_max_retries";
+
+    private static final String STATE_RETRY_COUNT = "imepay_retry_count";
+
+    /**
      * Static because IMEPayment sets it before the activity exists; finish clears it, so it is
      * called at most once.
      */
     private static IMEPayment.IMEPaymentListener paymentListener;
 
     private ArgsModel args;
+
+    /**
+     * The limit read from EXTRA_MAX_RETRIES and the retries started so far, counted over all steps
+     * of this payment.
+     */
+    private int maxRetries;
+    private int retryCount;
 
     /**
      * Defaults reported when the screens close before any step records a result, e.g. after the
@@ -120,10 +136,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ime_pay);
+        // The intent is kept across recreation, so the limit is read from it every time.
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
         // After recreation the fragment manager restores the step that was shown, so only the
-        // arguments are read and no new splash is added.
+        // arguments and the retry count are read and no new splash is added.
         if (savedInstanceState != null) {
             args = (ArgsModel) savedInstanceState.getSerializable(EXTRA_ARGS);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         } else {
             args = (ArgsModel) getIntent().getSerializableExtra(EXTRA_ARGS);
             // Passing true keeps the splash off the back stack.
@@ -139,8 +158,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves what the steps have collected so far (token, msisdn, PIN and OTP), so a recreated
-        // activity keeps them.
+        // activity keeps them, together with the retries already used.
         outState.putSerializable(EXTRA_ARGS, args);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Keeps the failure as the result and offers to repeat the step that failed.
+     * Keeps the failure as the result and, while the retry limit allows, offers to repeat the step
+     * that failed; otherwise shows the failure and finishes.
      */
     private void onFailure(int callerId, int responseCode, String message) {
         // Recording the failure means that closing from the try-again screen reports it instead of
@@ -201,6 +222,14 @@
         resultCode = responseCode;
         resultDescription = message;
         resultTransactionId = "";
+        if (retriesExhausted()) {
+            // No retry is left, so the failure is shown briefly and reported through finish.
+            if (message != null) {
+                showToast(message);
+            }
+            finish();
+            return;
+        }
         Bundle data = new Bundle();
         data.putInt("callerId", callerId);
         data.putString("tryAgainMessage", message);
@@ -211,19 +240,31 @@
 
     @Override
     public void onTryAgain(int fragmentId) {
-        // Any id other than these three leaves the try-again screen in place.
+        // Any id other than these three leaves the try-again screen in place and uses no retry.
+        Fragment retryFragment;
         switch (fragmentId) {
             case Constants.FRAGMENT_SPLASH_ID:
-                replaceFragment(R.id.imePayActivity_container, new SplashFragment(), true);
+                retryFragment = new SplashFragment();
                 break;
             case Constants.FRAGMENT_CONFIRMATION_ID:
                 // The mobile number in args is kept, so the retry starts again at the PIN step.
-                replaceFragment(R.id.imePayActivity_container, new ConfirmationFragment(), true);
+                retryFragment = new ConfirmationFragment();
                 break;
             case Constants.FRAGMENT_OTPVALIDATION_ID:
-                replaceFragment(R.id.imePayActivity_container, new OtpValidationFragment(), true);
+                retryFragment = new OtpValidationFragment();
                 break;
-        }
+            default:
+                return;
+        }
+        retryCount++;
+        replaceFragment(R.id.imePayActivity_container, retryFragment, true);
+    }
+
+    /**
+     * True when a limit is set and that many retries have already been started.
+     */
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
     }
 
     @Override
